The digits-only text input (kind 18) accepts any Unicode digit and hands the text on exactly as typed, so a number entered on a Persian or Arabic keyboard reaches the callback in those characters, not as plain 0-9. Whatever digits the user types, the callback should receive the same number in ASCII digits. Text containing a non-digit should still be dropped, and empty text still forwarded.

Kind 18 is a filter. It walks str3, stops at the first character for which Character.isDigit is false, and calls the callback only if it reaches the end. The check is wider than it first looks, because Character.isDigit is true for every BMP decimal digit, not just 0 to 9. The comment beside the loop already says so. What passes the check is then forwarded untouched, so the receiver has to cope with several spellings of the same number. Code further along probably compares, measures or sends this text as an ordinary number, and it should not have to know which keyboard was used.

Two remedies suggest themselves. One is to narrow the check to '0' through '9', but then someone typing on a Persian keyboard would see the input ignored, which is worse than today. The other is to keep accepting what is accepted now and convert it on the way through. I prefer the second: the set of accepted texts stays as it is and only the form of the digits changes. Character.digit(c, 10) gives the value of any character that Character.isDigit accepts, so no table of Persian and Arabic code points is needed, and other scripts are covered too.

The scan and the conversion fit in one pass, so I put both in a small private static helper that returns the converted text, or null at the first non-digit. Case 18 then only has to decide whether to call the callback. Null is a safe signal here because str3.getClass() has already rejected a null input, and the empty string remains a distinct, valid result.

Take the three characters U+06F1, U+06F2, U+06F3, the Persian digits one, two, three. Under the present lines all three pass and the callback receives those same three characters; under the new ones it receives "123". For "12a" the present loop breaks at index 2 and nothing is sent, and the helper returns null at the same index, so again nothing is sent. A mix such as "1" followed by U+06F2 becomes "12".

Each accepted char yields exactly one char, so the length is preserved, which matters if a text field keeps its cursor position by index. Digits outside the BMP arrive as surrogate pairs, fail Character.isDigit(char) today, and go on being dropped. Plain ASCII input comes out equal in content, though as a new String instance; a receiver relying on identity would be odd, but that is the one difference for such input. A test should pin down Persian, Arabic-Indic and mixed digits arriving as ASCII, "007" keeping its leading zeros, the empty string still being forwarded once, and "12a" never reaching the callback, with Unit returned in every case.

@@ -33,6 +33,22 @@
     public TaggedActionRouter(Function1 callback, byte kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Rewrites the digits of any script, such as Persian or Arabic-Indic, as ASCII 0 to 9. The
+     * result has the same length as text; it is null when text contains a non-digit.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) {
+                return null;
+            }
+            digits.append((char) ('0' + Character.digit(c, 10)));
+        }
+        return digits.toString();
     }
 
     @Override
@@ -126,20 +142,11 @@
             case 18:
                 String str3 = (String) obj;
                 str3.getClass();
-                // Forwards the text only when every character is a digit.
-                int i = 0;
-                // Scanning stops at the first non-digit: for "12a" it breaks at index 2 and
-                // nothing is sent, while an empty string passes the length test at once and is
-                // forwarded. Character.isDigit also accepts non-ASCII Unicode digits.
-                while (true) {
-                    if (i >= str3.length()) {
-                        callback.invoke(str3);
-                        break;
-                    } else if (!Character.isDigit(str3.charAt(i))) {
-                        break;
-                    } else {
-                        i++;
-                    }
+                // Forwards the text, in ASCII digits, only when every character is a digit: for
+                // "12a" nothing is sent, while an empty string is forwarded as it is.
+                String asciiDigits = toAsciiDigits(str3);
+                if (asciiDigits != null) {
+                    callback.invoke(asciiDigits);
                 }
                 return Unit.INSTANCE;
             case 19:
